The cloud device list is supposed to leave out 4G devices, but it only recognises them when the capability string spells "4g" in lower case. A device whose capabilities say "4G" (or "4g" in any other mix of case) is still listed, can be tapped, and opens the cloud service screen as if it were a Wi-Fi camera. If every device in the list is 4G, the list still shows instead of the no-data view. 4G devices should be excluded whatever the letter case of their capability string.

The screen receives the devices through the homeListData extra, binds them to a CloudDeviceAdapter, and then filters the same list in place. The loop in initView walks the list by index and removes an entry when its capability string is non-empty and contains the literal "4g", stepping i back after each removal so the item that slides into place is checked too. After the loop, the remaining size decides whether llNoData or lvDevice is visible.

The weakness is the test itself. String.contains is case-sensitive, and the comment next to it says so plainly: caps with "4G" in capitals stay. Nothing in the screen's purpose suggests that "4G" and "4g" mean different kinds of device; the capability string probably comes from device or cloud data whose letter case this class does not control. Treating the capital form as a Wi-Fi device is a bug in the filter, not a feature, and the comment is only describing the current behaviour.

Two examples make the difference concrete. For a list of A with caps "wifi" and B with caps "wifi,4G", the present loop keeps both, because "wifi,4G" does not contain "4g"; the list shows two rows and B can be tapped. With the change, "wifi,4G" is lower-cased to "wifi,4g", which contains "4g", so B is removed and only A is shown. For a list holding only C with caps "4G", today the size after the loop is 1 and lvDevice is shown; afterwards C is removed, the size is 0, and llNoData becomes visible, which is what the comment over the visibility check already promises for a list made only of 4g devices.

I want the decision about what counts as a 4G device in one place, so I am moving the condition into a small private static helper that takes a DeviceInfoBean, reads getDeviceCaps once, keeps the TextUtils.isEmpty check so a device with unknown capabilities is still kept, and compares after lower-casing. Reading the caps once also tidies the condition, which today calls getDeviceCaps twice per item. The loop keeps its index-and-step-back shape; I see no reason to change the removal mechanics, since the walkthrough in the comment still holds with the new test and the adapter and click handler keep working on the same list they already receive.

For lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. "4g" itself has no letters that change under a Turkish or similar locale, but the whole capability string is lower-cased before the search, and locale-independent folding is the correct choice for a machine-readable token. That needs an import of java.util.Locale. I prefer this over equalsIgnoreCase-style tricks or regionMatches loops because contains on a lower-cased copy reads the same as the present test and keeps the substring semantics: "wifi,4G" and "4G" both match, exactly as "wifi,4g" and "4g" match today.

Edge cases: a null or empty caps string still keeps the device, as before. An element that is itself null would fail in the helper just as it fails in the present condition, so behaviour there is unchanged. Strings that already use lower case give the same result as now. The only observable difference for callers is that devices whose caps contain "4G" in any case no longer appear; DeviceFragment, which passes its list through startAct, needs no change, because the filtering happens on the copy read from the extra.

Comments have to follow the behaviour. The class header says devices whose capability string contains "4g" are left out; it should say this happens in any letter case. The comment inside the loop states the test is case-sensitive and that capital "4G" stays, which becomes false, so I rewrite it and adjust the worked example to use a "4G" entry that is now removed. The comment on the visibility check stays accurate as it is.

A test should start the activity with a list of a "wifi" device, a "4G" device and a "4g" device and check that the adapter holds only the "wifi" one and that lvDevice is visible; a second case with only a "4G" device should find llNoData visible and lvDevice gone. A device with empty caps should still be listed.

@@ -1,7 +1,8 @@
 /*
- * Shows the devices a caller passes in, leaves out those whose capability string contains "4g",
- * and opens CloudServiceActivity for the tapped device. The list travels through the homeListData
- * Intent extra as a Serializable, so both the list and DeviceInfoBean must be serializable.
+ * Shows the devices a caller passes in, leaves out those whose capability string contains "4g"
+ * in any letter case, and opens CloudServiceActivity for the tapped device. The list travels
+ * through the homeListData Intent extra as a Serializable, so both the list and DeviceInfoBean
+ * must be serializable.
  * initView sets up the adapter and click handler, then filters the list in place, then picks
  * between the list and the no-data view based on what is left.
  */
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudDeviceList extends BaseActivity {
     @BindView(R.id.img_left)
@@ -98,10 +100,10 @@
         // Removing moves later items back one place, so i is reduced to examine the item that now
         // sits at i; a device whose capabilities are not known yet is kept.
         for (int i = 0; i < deviceInfoBeanList.size(); i++) {
-            // The test is case-sensitive, so caps with "4G" in capitals stay. For [A "wifi", B
-            // "4g", C "4g"]: i=0 keeps A, i=1 removes B and C moves to index 1, i drops to 0 and
-            // then rises to 1, and C is removed.
-            if (!TextUtils.isEmpty(deviceInfoBeanList.get(i).getDeviceCaps()) && deviceInfoBeanList.get(i).getDeviceCaps().contains("4g")) {
+            // The test ignores letter case, so caps with "4G" in capitals are removed as well. For
+            // [A "wifi", B "4G", C "4g"]: i=0 keeps A, i=1 removes B and C moves to index 1, i drops
+            // to 0 and then rises to 1, and C is removed.
+            if (isFourGDevice(deviceInfoBeanList.get(i))) {
                 deviceInfoBeanList.remove(i);
                 i--;
             }
@@ -117,6 +119,15 @@
         }
     }
 
+    /**
+     * Whether the device reports 4G in its capability string, in any letter case. A device whose
+     * capabilities are not known yet is not treated as 4G.
+     */
+    private static boolean isFourGDevice(DeviceInfoBean bean) {
+        String caps = bean.getDeviceCaps();
+        return !TextUtils.isEmpty(caps) && caps.toLowerCase(Locale.ROOT).contains("4g");
+    }
+
     @OnClick({R.id.ll_left})
     public void OnClick(View view) {
         switch (view.getId()) {
